In the shopping cart, a good's quantity can only be changed one step at a time with the minus and add buttons, and every step is its own server request. Going from 2 to 30 is tedious. Let the shopper tap the displayed quantity and type the wanted amount, sent as one change. Empty input, zero or the current quantity should change nothing. The minus and add buttons keep working as they do.

The add handler moves a line by exactly one: with number 2 its request asks for 3, and it checks no upper bound. The minus control is the same kind of single step downwards. So a shopper who has 2 and wants 30 has to tap add 28 times, which means 28 requests, with each tap building on the count the previous answer left behind. Nothing between those two handlers offers a way to name the target amount directly.

The number between the two buttons is the natural place to ask. I give numbers a click listener that opens a platform AlertDialog holding a numeric EditText, prefilled with the current count and fully selected so that typing replaces it. I considered a long press on add that jumps by a larger step, but a fixed step still misses most targets, and nobody would discover it. The existing request already carries an absolute quantity in goods_num, so a typed amount needs no new request. Whether the server accepts a jump of more than one still has to be checked, though an absolute value suggests it does.

On confirmation the handler fills the shared request just before execute: the base count, the up count, the cart_id and goods_num. It also sets goodItem.upGoodsNum, because that pending value is what becomes number when the server answers 200. If I left it out, a successful answer would write a stale count into the row. With number 2 and "30" typed, one request goes out with goods_num "30", where today the nearest single action asks for 3. The comment on upGoodsNum names only the minus and add handlers as its writers, so it has to mention the quantity dialog as well.

The input needs care in a few cases. Empty text is treated as 0, and anything not above zero sends nothing, so "0" and "" both just close the dialog. Typing the count the line already has also sends nothing, since there is no change to request. A limit of nine digits keeps Integer.parseInt from overflowing, as 999999999 still fits an int, and the numeric input type keeps out signs and letters. Leading zeros are harmless: "007" is parsed and sent as "7". I set no stock limit, because the add button has none either and the server is probably the one to refuse.

The dialog needs an activity context, and the cart fragment builds the adapter with getActivity(), so the context handed to the row is probably that one. A tap on the number probably reaches the row underneath today, and from now on it opens the dialog instead. A test should pin down that 2 with "30" gives exactly one request with goods_num "30", that "", "0" and "2" give none, and that number stays 2 until a 200 answer arrives.

@@ -10,8 +10,13 @@
  */
 package com.lc.dsq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -207,7 +212,7 @@
         public String goods_id;
 
         /**
-         * Pending count set by the minus or add handler before the request; it becomes number only
+         * Pending count set by the minus or add handler or the quantity dialog before the request; it becomes number only
          * when the server answers 200.
          */
         private int upGoodsNum;
@@ -334,6 +339,35 @@
                         // into number on success.
                         carAdapter.shopCartChangenumGet.execute(context, goodItem);
                     }
+                }
+            });
+            numbers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final EditText input = new EditText(context);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Nine digits at most, so the typed text always fits an int.
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                    input.setText(goodItem.number + "");
+                    input.selectAll();
+                    new AlertDialog.Builder(context).setTitle("修改数量").setView(input)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String text = input.getText().toString();
+                                    int number = text.length() == 0 ? 0 : Integer.parseInt(text);
+                                    // Empty text, zero and an unchanged count send no request.
+                                    if (number > 0 && number != goodItem.number) {
+                                        carAdapter.shopCartChangenumGet.setBaseGoodsNum(goodItem.number);
+                                        carAdapter.shopCartChangenumGet.setUpGoodsNum(number);
+                                        goodItem.upGoodsNum = number;
+                                        carAdapter.shopCartChangenumGet.id = goodItem.cart_id;
+                                        carAdapter.shopCartChangenumGet.goods_num = number + "";
+                                        carAdapter.shopCartChangenumGet.execute(context, goodItem);
+                                    }
+                                }
+                            }).show();
                 }
             });
             add.setOnClickListener(new View.OnClickListener() {
